Usage data can only be cleared all at once. Resetting the store wipes every type, so there is no way to forget the counts of one feature category or one ID while keeping everything else. A caller who wants that today has to reset and re-add everything it wants to keep, which is clumsy and easy to get wrong. The store should support dropping a single type/ID entry and dropping all entries of one type. Other data must stay untouched, an emptied type must stop being listed, and removals must be saved on close like any other change.

The store keeps everything in a two-level map: mapOfTypes goes from a type code to an inner map, and each inner map goes from a decoded ID to its UsageDatum. The public mutators are addDatum, which merges counts and notes or creates an entry, and resetDataStore, which calls mapOfTypes.clear() and sets changed. Reading is through getDatum, getTypes and getIDs. Nothing between "add to one entry" and "clear the whole store" exists.

That gap is real for anyone managing the data. Suppose a type's counts are known to be wrong, or one ID should no longer be tracked. The only route today is to call resetDataStore and then call addDatum again for everything worth keeping. The caller first has to copy every datum out, because the stored objects are gone after the clear. It is awkward, and it is also fragile: if the caller misses a type, that data is lost at the next closeDataStore.

I want two operations that match the map's two levels. removeDatum(typeCode, id) drops one entry and returns it, or returns null when the pair is not stored. removeType(type) drops a type's whole inner map and returns how many IDs it held, or 0 when the type is not stored. Both are synchronized like every other non-private method touching mapOfTypes, so they cannot race with writeDataToWriter. That loop runs only inside synchronized methods and iterates the maps directly.

One invariant matters here. In addDatum an inner map is created only when its first ID is put into it, so today an inner map is never empty. getTypes returns mapOfTypes.keySet() as an array, and it relies on that invariant without saying so: every listed type has at least one ID. If removeDatum just called mapOfIds.remove(id), removing the last ID of a type would leave an empty inner map behind. getTypes would then still list that type, while getIDs would return an empty array for it. So removeDatum also removes the type key when the inner map becomes empty. With that in place, no type is ever stored without IDs, and neither getTypes nor writeDataToWriter needs to change.

For removeType I use mapOfTypes.remove(type) and read the size of the map it returns. The invariant means the size is always at least 1 for a present type, so 0 cleanly means "was not there". I thought about returning a boolean. A count costs nothing, though, and tells a caller how much was forgotten, which is useful for a confirmation message.

The changed flag decides whether closeDataStore rewrites the file. Each removal sets it only when something was actually removed. An unknown pair or type returns before touching the flag. Honestly, this distinction buys little right now. init loads every line through addDatum, which sets changed, and a missing file goes through resetDataStore, which also sets it. So after construction the flag is true in practice whenever the store holds anything. Still, "changed means something changed" is the meaning the field's comment gives, and I keep the new methods consistent with it rather than setting the flag unconditionally.

I also considered giving resetDataStore an overload that takes a type. That would read as a variant of a full reset, and a name like resetDataStore(String) next to resetDataStore() is easy to confuse at a call site. A separate removeType name says plainly that the rest of the store survives. I leave resetDataStore itself exactly as it is and only point its comment at the new method.

A removal-by-predicate API, such as removing every ID that starts with some prefix, would be more general. Nothing in the store suggests a need for it, and with the raw Map style of this code it would mean an Iterator with remove() over the inner map. Two direct operations keep the change small and match how callers already address data, by type and by ID.

removeDatum returns the removed object itself. That is safe because addDatum stores datum.copy(), not the caller's instance, and once the entry is out of the map, changing the returned object cannot affect the store. The HashMap.remove result is null only when the key is absent, since stored values are never null. So a null return is a reliable "not stored".

Here is a concrete example. Say the file holds lines for test/a with count 5, test/b with count 2 and other/x with count 1. Today the only way to forget test/a is resetDataStore followed by re-adding test/b and other/x. With the new lines, removeDatum("test", "a") returns the datum with count 5, and getIDs("test") gives only "b". Then removeDatum("test", "b") empties the inner map, so the "test" key is dropped and getTypes gives only "other". After that, removeType("other") returns 1 and getTypes gives an empty array. Calling removeType("other") a second time returns 0, and removeDatum("nope", "x") returns null, with the flag untouched in both cases.

Persistence follows from existing code. closeDataStore writes whatever the maps hold when changed is true. A store emptied entirely by removals therefore writes an empty file, just as a reset does. Reopening the store after a removal and a close shows the entry gone, because init only sees the lines that writeDataToWriter produced. The line format type,id,count,note1,note2 is unchanged, so existing data files and the export through writeData are unaffected.

The comments need updating where the new behaviour would make them incomplete or false. The class header should mention that entries and whole types can be removed. The changed field's comment lists what sets the flag, and removals now belong on that list. The addDatum comment says a type's inner map is created on its first ID, and it should add that the map is dropped with its last ID. The resetDataStore comment should point to removeType for partial clearing.

Callers keep working unchanged. The controller constructs the store, closes it and exports through writeData, and the existing round-trip test resets, adds, closes, reopens and checks a merged count and decoded notes. None of those paths touch the new methods or any changed line of code.

A test should pin down several things. Removing one ID leaves sibling IDs and other types intact. Removing a type's last ID removes the type from getTypes. removeType returns the number of IDs and 0 for an unknown type, and removeDatum returns null for an unknown pair. A removal followed by closeDataStore and a fresh UsageDataStore no longer shows the removed entry, while the kept entries still carry their counts and notes.

@@ -4,7 +4,9 @@
  * closeDataStore writes them back when the changed flag is set. Each file line has the form
  * type,id,count,note1,note2, with the ID and notes passed through UsageUtils encoding. Adding a
  * datum whose type and ID are already stored adds its count to the existing one and overwrites
- * only the notes that are not null.
+ * only the notes that are not null. Single entries, or all entries of one type, can also be
+ * removed while the rest of the store is kept; a type whose last ID is removed is no longer
+ * listed among the types.
  */
 package com.lanrivia.eclipse.usageprofiler.ui.internal;
 
@@ -35,8 +37,8 @@
 	private Map mapOfTypes = new HashMap();
 	
 	/**
-	 * Set by every add and reset, including the adds made while loading. closeDataStore writes the
-	 * file only when it is true.
+	 * Set by every add and reset, including the adds made while loading, and by every removal that
+	 * actually drops an entry. closeDataStore writes the file only when it is true.
 	 */
 	private boolean changed;
 	
@@ -47,7 +49,8 @@
 	/**
 	 * Merges by type and ID. For example, stored count 3 plus an added count 2 with note1 set and
 	 * note2 null gives count 5, the new note1 and the old note2. Only new pairs create entries,
-	 * and a type's inner map is created on its first ID.
+	 * and a type's inner map is created on its first ID. removeDatum drops the inner map again
+	 * with its last ID, so no type is ever stored without IDs.
 	 */
 	public synchronized void addDatum(UsageDatum datum) {
 		datum = datum.copy();
@@ -75,6 +78,26 @@
 			return null;
 		return (UsageDatum)mapOfIds.get(id);
 	}
+	
+	/**
+	 * Removes the entry for one type and ID and returns it, or returns null when the pair is not
+	 * stored. The store is marked changed only when an entry is actually removed. When the last ID
+	 * of a type goes, the type's inner map goes with it, so getTypes no longer lists the type and
+	 * the next close writes no line for it.
+	 */
+	public synchronized UsageDatum removeDatum(String typeCode, String id) {
+		Map mapOfIds = (Map)mapOfTypes.get(typeCode);
+		if(mapOfIds == null)
+			return null;
+		// stored values are never null, so null here means the id was not stored
+		UsageDatum removed = (UsageDatum)mapOfIds.remove(id);
+		if(removed == null)
+			return null;
+		changed = true;
+		if(mapOfIds.isEmpty())
+			mapOfTypes.remove(typeCode);
+		return removed;
+	}
 
     private static String[] EMPTY_ARRAY = new String[0];
 
@@ -89,6 +112,20 @@
 		if(mapOfIds == null)
 			return EMPTY_ARRAY;
 		return (String[])mapOfIds.keySet().toArray(EMPTY_ARRAY);
+	}
+	
+	/**
+	 * Removes every entry of one type and returns how many IDs were dropped, or 0 when the type is
+	 * not stored. Other types are kept, unlike resetDataStore, which clears the whole store. The
+	 * store is marked changed only when the type was present.
+	 */
+	public synchronized int removeType(String type) {
+		Map mapOfIds = (Map)mapOfTypes.remove(type);
+		if(mapOfIds == null)
+			return 0;
+		changed = true;
+		// inner maps are never empty, so a present type always yields at least 1
+		return mapOfIds.size();
 	}
 	
 	/**
@@ -160,6 +197,7 @@
     
     /**
      * Clears all entries and marks the store changed, so the next close writes an empty file.
+     * To drop only one type or one entry, use removeType or removeDatum, which keep the rest.
      */
     public synchronized void resetDataStore() {
     	changed = true;
